Several sections of the main screen can fail without the screen ever hearing about it. When the server returns a failure whose status is not a plain number, the code that turns that status into a failure code throws instead of reporting. The news list and community list also throw outside their error handling when the payload is not the expected object or its "content" is not an array. In all these cases the presenter gets neither a result nor an onFailure. Every such malformed response should reach onFailure so the screen can react. Well-formed responses should behave exactly as they do today.

Each Rx-based loader in this model follows the same shape. onNext stores the emitted ApiResult in the observer's own apiResult6, and onCompleted checks isSuccess() together with a status equal to GlobalVar.RESULT_OK_STR. If the check passes, it decodes getObj() with Gson. If not, it calls callback13.onFailure with the server message and Integer.parseInt(apiResult6.getStatus()) as the code. The presenter's onFailure(String msg, int code) is the only way the screen learns that a section did not load, so any path that skips it leaves the section blank with no error shown.

The first weakness is that parseInt call. It appears in the failure branch of loadCommunityTypes, loadZixunType, loadMainTop, loadNewHouses, loadZixunList, loadCommunityList and loadMiddleHouses. The comment in loadCommunityTypes already admits the problem: a status that is not a decimal integer makes Integer.parseInt throw NumberFormatException, and then no failure is reported. The code only reaches that branch because the response is already a failure, and a server that sends a textual status on failure is exactly the case that needs a clear report. Today the exception leaves onCompleted. It probably surfaces as an error inside the Rx subscriber rather than as anything the presenter hears.

The second weakness is in loadZixunList and loadCommunityList. Both serialize getObj() back to JSON, parse it with JsonParser, call getAsJsonObject() and then getAsJsonArray("content"). All of this happens before the try that guards the Gson binding. The existing comment in loadZixunList says so directly: if the payload is not a JSON object, getAsJsonObject throws IllegalStateException out of onCompleted and no callback method runs. JsonObject.getAsJsonArray also casts the member to JsonArray, so a "content" that is a string or an object throws ClassCastException in the same unguarded spot. loadCommunityList has the same comment-acknowledged hole. These are the same kind of failure the try already handles for the element types, a payload whose shape does not match. They just sit one step earlier.

Both weaknesses share one purpose: a malformed response must end in onFailure, not in an exception thrown from the observer. That is why I handle them together and leave the well-formed paths alone.

For the status, I add one small private static helper next to the apiResult6 field. It takes the ApiResult, tries Integer.parseInt on its status, and returns that number. If parsing throws NumberFormatException, it returns GlobalVar.GSON_CHANGE_ERROR. All seven failure branches then pass the helper's result instead of calling parseInt inline. A numeric status such as "500" gives exactly the same code as before, so existing handling in the presenter is unchanged for every response that works today.

For the fallback code, the file itself suggests GSON_CHANGE_ERROR. Every loader already uses it for "the payload could not be decoded", and a status that cannot be read as a number is the same kind of problem. The presenter probably already handles that code, because every binding error in this class uses it. I could invent a new constant such as -1 or 0, but a bare number risks colliding with a real server status that the presenter may treat specially. Any made-up value would also be a new contract that nothing downstream knows about. I also considered wrapping each of the seven calls in its own try. That copies the same four lines seven times for one rule, and the next loader would likely copy the fragile version again. One helper keeps the rule in one place.

For the two list loaders, I move the getAsJsonObject() call and the getAsJsonArray("content") lookup into the existing try, ahead of the fromJson call. The catch already logs and reports e.getMessage() with GlobalVar.GSON_CHANGE_ERROR and then returns, so a non-object payload or a non-array "content" follows the same path as a binding error. The JsonParser construction stays outside, since building it cannot fail. The zragmentTabBeen declaration stays before the try. The compiler still sees it as definitely assigned after the try, because the catch returns.

The comments have to follow the code. The loadCommunityTypes note that says no failure is reported for a non-numeric status becomes false, so it now says that such a status is reported with GSON_CHANGE_ERROR. The loadZixunList comment about being outside the try and the loadCommunityList comment about throwing outside the try both become false, so they now describe the shape errors being reported as failures. The note that a missing "content" key yields a null list stays true: getAsJsonArray returns null, fromJson returns null, and onTaggedResult still receives that null. I deliberately keep that behaviour. The JsonArray-named local in loadCommunityList keeps its name, and its comment now refers to the rest of the block instead of "from here on". The loadZixunType comment about a false isSuccess() carrying the OK status still holds, because that status is still parsed and is numeric.

Here is a concrete case. A response with isSuccess() false, status "ERR" and message "busy" for loadMainTop currently reaches Integer.parseInt("ERR"), which throws NumberFormatException, and the presenter hears nothing. With the helper, the same response produces onFailure("busy", GlobalVar.GSON_CHANGE_ERROR). The same response with status "500" produces onFailure("busy", 500) both before and after.

A second case concerns loadZixunList when the server returns a successful result whose obj is a JSON array, for example an empty list. Gson writes it as "[]", and getAsJsonObject() throws IllegalStateException before the try, so nothing is reported. Afterwards the exception is caught and the presenter receives onFailure with that exception's message and GSON_CHANGE_ERROR. If obj is an object whose "content" is the string "none", the cast to JsonArray used to escape. Now it lands in the same catch.

Some things stay out of scope on purpose. loadCouponAdvert and checkVersion never parse a status and never report non-OK results. That looks like a choice for those quiet sections, not this bug, so they stay as they are. The case where the Observable completes without emitting, leaving apiResult6 null, is a different problem and is also left alone. So is a null status when isSuccess() is true, because that already throws inside the equals check in each if condition, before the failure branch. The thread-based loadUsedHouses and loadLeaseHouses read an integer status from TgzyHttpResponse directly and have no parsing step, so they are not touched either. I only claim the change covers a status that is not a decimal integer and the two unguarded shape checks.

A test should drive each of the seven Rx loaders with a failed ApiResult whose status is non-numeric. It should assert one onFailure with the server message and GSON_CHANGE_ERROR, and no onTaggedResult. A companion case with a numeric status should pin that the code is passed through unchanged. For loadZixunList and loadCommunityList, a test should feed an array obj and an object whose "content" is not an array, and expect onFailure with GSON_CHANGE_ERROR. A final test should feed an object with no "content" key and confirm the null list is still reported under its tag.

@@ -75,6 +75,21 @@
     ApiResult apiResult6;
 
     /**
+     * Turns the status of a failed ApiResult into the code passed to onFailure. A status that is
+     * not a decimal integer is reported with GlobalVar.GSON_CHANGE_ERROR, the same code used when
+     * a payload cannot be decoded, so the callback still hears of the failure instead of the
+     * observer throwing NumberFormatException out of onCompleted.
+     */
+    private static int failureCode(ApiResult result) {
+        String status = result.getStatus();
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return GlobalVar.GSON_CHANGE_ERROR;
+        }
+    }
+
+    /**
      * Fetches the community themes with listThemes and reports List<ZtCommunityTypeBean> tagged
      * "ZTCommunityType", or onFailure with the parsed status.
      */
@@ -108,9 +123,9 @@
                             }
                             callback13.onTaggedResult(topPackList, "ZTCommunityType");
                         } else {
-                            // Integer.parseInt throws NumberFormatException if the status is not a
-                            // decimal integer, and then no failure is reported.
-                            callback13.onFailure(apiResult6.getMessage(), Integer.parseInt(apiResult6.getStatus()));
+                            // A status that is not a decimal integer is still reported, with
+                            // GlobalVar.GSON_CHANGE_ERROR as the code.
+                            callback13.onFailure(apiResult6.getMessage(), failureCode(apiResult6));
                         }
                     }
 
@@ -158,7 +173,7 @@
                             // isSuccess() failed, the status logged and parsed is the OK status
                             // itself.
                             Log.e("ss", "zixun" + apiResult6.getStatus());
-                            callback13.onFailure(apiResult6.getMessage(), Integer.parseInt(apiResult6.getStatus()));
+                            callback13.onFailure(apiResult6.getMessage(), failureCode(apiResult6));
                         }
                     }
 
@@ -221,7 +236,7 @@
                             }
 
                         } else {
-                            callback13.onFailure(apiResult6.getMessage(), Integer.parseInt(apiResult6.getStatus()));
+                            callback13.onFailure(apiResult6.getMessage(), failureCode(apiResult6));
                         }
                     }
 
@@ -387,7 +402,7 @@
                             }
 
                         } else {
-                            callback13.onFailure(apiResult6.getMessage(), Integer.parseInt(apiResult6.getStatus()));
+                            callback13.onFailure(apiResult6.getMessage(), failureCode(apiResult6));
                         }
                     }
 
@@ -475,16 +490,17 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(apiResult6.getObj());
                             JsonParser jsonParser = new JsonParser();
-                            // This is outside the try. If getObj() does not serialize to a JSON
-                            // object, getAsJsonObject throws IllegalStateException out of
-                            // onCompleted and no callback method runs.
-                            JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-                            // A missing "content" key gives null here, and Gson.fromJson returns
-                            // null for a null element, so the callback then receives a null list
-                            // under "zixunList".
-                            JsonArray parkArray = jsonObject.getAsJsonArray("content");
                             List<NewZunXunList> zragmentTabBeen;
                             try {
+                                // Reading the object and its "content" array is inside the try.
+                                // If getObj() does not serialize to a JSON object, or "content" is
+                                // not an array, the exception is reported as a GSON_CHANGE_ERROR
+                                // failure like any other binding error.
+                                JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
+                                // A missing "content" key gives null here, and Gson.fromJson returns
+                                // null for a null element, so the callback then receives a null list
+                                // under "zixunList".
+                                JsonArray parkArray = jsonObject.getAsJsonArray("content");
                                 zragmentTabBeen = gson.fromJson(parkArray, new TypeToken<List<NewZunXunList>>() {
                                 }.getType());
                             } catch (Exception e) {
@@ -496,7 +512,7 @@
 
                         } else {
                             Log.e("ss", "zixun" + apiResult6.getStatus());
-                            callback13.onFailure(apiResult6.getMessage(), Integer.parseInt(apiResult6.getStatus()));
+                            callback13.onFailure(apiResult6.getMessage(), failureCode(apiResult6));
                         }
                     }
 
@@ -531,16 +547,17 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(apiResult6.getObj());
                             JsonParser jsonParser = new JsonParser();
-                            // The same shape rules apply as in loadZixunList: a non-object payload
-                            // throws here outside the try, and a missing "content" yields a null
-                            // list.
-                            JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-                            // The local variable reuses the name JsonArray. Java keeps variable
-                            // and type names apart, so this compiles, but from here on a bare
-                            // JsonArray in an expression means this variable.
-                            JsonArray JsonArray = jsonObject.getAsJsonArray("content");
                             List<ZtCommunityListBean> zragmentTabBeen;
                             try {
+                                // The same shape rules apply as in loadZixunList: a non-object
+                                // payload or a non-array "content" is reported as a
+                                // GSON_CHANGE_ERROR failure, and a missing "content" yields a null
+                                // list.
+                                JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
+                                // The local variable reuses the name JsonArray. Java keeps variable
+                                // and type names apart, so this compiles, but in the rest of this
+                                // block a bare JsonArray in an expression means this variable.
+                                JsonArray JsonArray = jsonObject.getAsJsonArray("content");
                                 zragmentTabBeen = gson.fromJson(JsonArray, new TypeToken<List<ZtCommunityListBean>>() {
                                 }.getType());
                             } catch (Exception e) {
@@ -553,7 +570,7 @@
                             callback13.onTaggedResult(zragmentTabBeen, "ZTCommunityList");
 
                         } else {
-                            callback13.onFailure(apiResult6.getMessage(), Integer.parseInt(apiResult6.getStatus()));
+                            callback13.onFailure(apiResult6.getMessage(), failureCode(apiResult6));
                         }
                     }
 
@@ -604,7 +621,7 @@
                             }
 
                         } else {
-                            callback13.onFailure(apiResult6.getMessage(), Integer.parseInt(apiResult6.getStatus()));
+                            callback13.onFailure(apiResult6.getMessage(), failureCode(apiResult6));
                         }
                     }
 
